In the scene key list, every row swiped open stays open until the user swipes it back. Several delete icons can be exposed at once, and a recycled row can show a different key with its delete icon already revealed. Tapping the content of an open row also counts as a normal click.

Please keep at most one row open. Opening a row should close the previous one, tapping an open row's content should only close it, and tapping delete should close the row and still report its position. A row that gets rebound should start closed.

The holder's setup code configures the SwipeLayout with a drag edge on the right and then never hears from it again. Nothing in the adapter knows which row is open, so no row can react when another one opens. If a user swipes row 2 and then row 5, both keep their delete icon exposed, and the same goes for any further row. With a destructive action behind the swipe, I want only the row the user is working on to offer it.

Recycling makes this worse. setLayout puts a new string into vContent and replaces the two click listeners, but it does not touch the swipe state. Suppose a holder is swiped open while it is bound to position 0 and is later rebound to position 12. Under the present lines the text of item 12 appears with the delete icon already showing, and a tap on that icon emits 12, although the user never swiped that item. The same can happen after a deletion, when the open holder is reused for a neighbouring entry.

The adapter therefore needs one piece of state, namely the SwipeLayout that is currently open. I keep a reference to the layout rather than a position, because positions shift when the list changes, while the thing that is physically open is a view. A set of open positions would also need correcting after each removal, and this adapter has no hook for that. The swipe library has its own manager for single open rows, but as far as I know it expects the adapter to implement a library interface, and I would have to check how that fits with RefreshAdapter. A nullable field and two small private functions are enough.

The layout's own swipe events feed that field. When a row starts to open, markOpened stores it and closes the previous one. It stores the new layout before it closes the old one, so the old row's close event cannot wipe out the new reference, and markClosed only clears the field when the layout that closed is the one remembered. I also call markOpened from onOpen. A row that is grabbed again while it is still closing probably does not get a second onStartOpen, and for a row that is already remembered the extra call does nothing.

The listener belongs beside addDrag, in the setup that runs once per holder. Registering it in setLayout would add another listener on every bind. The reset does belong in setLayout, since that is where a holder takes on a new item. It only acts when the holder's layout is the remembered one, so rows that nobody has swiped are left alone. It closes without animation, because a sliding row under a new text would look like a glitch. In the example above, item 12 now appears closed. One consequence is that any rebind closes an open row, even if it still shows the same item, and I accept that as the safer default.

The tap on the content needs a decision as well. Today a tap on the content of row 2 emits 2 whether or not the row is open. With the new lines, a tap on row 2 while it is open closes it and emits nothing, and a second tap, once it is closed, emits 2 as before. A tap on a closed row still emits its position, even while a different row is open. That keeps the rule local to the row being tapped, and I see no reason to swallow clicks that are aimed elsewhere.

For the delete icon, the position is still emitted on every tap, but the row closes first. This matters most if the subscriber asks for confirmation and the user backs out, because the row should not be left hanging open. I close it without animation here too. The subscriber probably removes the entry right away, and a slide still in progress when the holder is rebound could make the row jump.

Nothing changes for callers in terms of signatures. SceneKeyListActivity builds the adapter with SceneKeyAdapter(ArrayList()), and that constructor stays as it is, as do deleteListener and clickListener. What its subscribers will notice is that clicks no longer arrive from open rows. The header comment says that taps on the row content push the position, which would become too broad, so it has to describe the new rule.

A test on a device or emulator should pin down four things. Opening a second row closes the first. A tap on open content emits nothing, and the next tap on the closed row emits its position. A delete tap emits the position exactly once and leaves the row closed. A holder that is open when it is bound to another position shows that item closed. It is also worth checking that a row the user swipes shut by hand reacts to the very next tap, since that depends on onClose clearing the reference.

@@ -1,7 +1,8 @@
 /*
  * A string list adapter where each row is a swipe layout that reveals a delete icon from the
- * right. Taps on the delete icon and on the row content push the row position to separate
- * emitters. The emitters are only set when deleteListener or clickListener is subscribed, so taps
+ * right. At most one row is kept open. Taps on the delete icon and on the content of a closed row
+ * push the row position to separate emitters, while a tap on the content of an open row only
+ * closes it. The emitters are only set when deleteListener or clickListener is subscribed, so taps
  * before that are dropped. A new subscription replaces the previous emitter, so only the latest
  * subscriber receives events.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.base.adapter.RefreshAdapter
@@ -28,6 +30,9 @@
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
     var deleteObservableEmitter: ObservableEmitter<Int>? = null
     var clickObservableEmitter: ObservableEmitter<Int>? = null
+
+    // The row whose delete icon is revealed, or null when every row is closed.
+    private var openedSwipeLayout: SwipeLayout? = null
 
     fun deleteListener(): Observable<Int> {
         // The emitter is captured when someone subscribes, and a later subscription overwrites it.
@@ -54,6 +59,24 @@
 
     }
 
+    /**
+     * Remembers the row that opens and closes the one that was open before it.
+     */
+    private fun markOpened(layout: SwipeLayout) {
+        val previous = openedSwipeLayout
+        // Stored first, so that the close event of the previous row does not clear the new one.
+        openedSwipeLayout = layout
+        if (previous != null && previous !== layout) {
+            previous.close()
+        }
+    }
+
+    private fun markClosed(layout: SwipeLayout) {
+        if (openedSwipeLayout === layout) {
+            openedSwipeLayout = null
+        }
+    }
+
     inner class SceneKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The swipe setup does not depend on the position, so it runs once per holder here instead
@@ -64,9 +87,28 @@
             vSwipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             val vBottomLayout = vSwipeLayout.findViewById<LinearLayout>(R.id.vBottomLayout)
             vSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, vBottomLayout)
+            vSwipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    markOpened(vSwipeLayout)
+                }
+
+                // Covers a row that is dragged open again before it has finished closing.
+                override fun onOpen(layout: SwipeLayout?) {
+                    markOpened(vSwipeLayout)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    markClosed(vSwipeLayout)
+                }
+            })
         }
 
         fun setLayout(position: Int) {
+            val vSwipeLayout = itemView.findViewById<SwipeLayout>(R.id.vSwipe)
+            // A reused holder must not show its new item with the delete icon already revealed.
+            if (openedSwipeLayout === vSwipeLayout) {
+                vSwipeLayout.close(false)
+            }
             val content = itemView.findViewById<TextView>(R.id.vContent)
             // The list!! call throws if the base adapter's list is null.
             content.text = list!![position]
@@ -74,11 +116,17 @@
             // Listeners are replaced on each bind and capture the position at bind time. The
             // emitted index matches the data only until the list changes and the row is rebound.
             delete.setOnClickListener {
+                // Closed without animation, as the row may be rebound right after the event.
+                vSwipeLayout.close(false)
                 deleteObservableEmitter?.onNext(position)
             }
             val layoutContent = itemView.findViewById<RelativeLayout>(R.id.layoutContent)
             layoutContent.setOnClickListener {
-                clickObservableEmitter?.onNext(position)
+                if (openedSwipeLayout === vSwipeLayout) {
+                    vSwipeLayout.close()
+                } else {
+                    clickObservableEmitter?.onNext(position)
+                }
             }
         }
     }
